The head photo's enlarge and shrink animations are two near-copies of the same code. Each separately places the overlay over the small head, loads the image, works out the scale from screen width and head height, works out the vertical offset, and builds the scale and translate set. They differ only in direction. Clearing and restoring the two head click listeners is also repeated in four callbacks and in setup. Any fix to the geometry or timing now has to be made twice and kept in sync. This should be simplified so the shared work exists once, while the animations behave exactly as they do now.

Two private methods drive the head animation today. startEnlargeAnimation creates a fresh overlay ImageView and adds it to rootView. It then gives the overlay layout params the size of imgHead and sets margins so the overlay sits over the small head: left at imgHead's x, top at the header height plus imgHead's y minus the scroll offset. It loads tempImgUrl into the overlay and computes the scale as the screen width from DetectTool.getResolutionX over imgHead's height. It computes translateY as imgHead's x minus the overlay's on-screen top. Finally it builds a ScaleAnimation from 1 to scale and a TranslateAnimation from 0 to translateY, both with an AccelerateInterpolator, puts them in an AnimationSet with a 500 ms duration, and starts the set.

startNarrowAnimation repeats nearly all of that on the existing overlay. It rebuilds the same layout params and margins, makes the overlay visible, reloads the image, recomputes the same scale and translateY, and builds the same two animations with the endpoints swapped: scale to 1, translateY to 0. The position and offset expressions are copied character for character between the two methods. The only real differences are the direction of the animations and what each does before it begins: the enlarge creates the overlay, the shrink makes the existing one visible again.

The listeners have their own duplication. Both onAnimationStart callbacks clear the click listeners on imgHead and imgBigHead, two lines each. Both onAnimationEnd callbacks restore them with EditUserInfoActivity.this, two lines each. initView sets the same two listeners with this. That is five copies of one pairing, and forgetting one of the two views in any copy would leave one head tappable during an animation.

The risk is ordinary drift. If the overlay's top, the scale basis or the duration needs to change, it has to change in two places. A mismatch would make the shrink miss the spot the enlarge started from, and the overlay would jump at the end. The shared geometry should exist once, so the two directions agree by construction.

I plan a private method, buildHeadAnimation(boolean enlarge), that does the shared work on the current imageView. It sets the layout params and margins, loads tempImgUrl into the overlay, computes scale and translateY with the exact expressions used now, and returns the unstarted AnimationSet. The direction comes from the flag. When enlarging, the scale runs from 1.0f to scale and the translate from 0 to translateY. Otherwise both are reversed. The ScaleAnimation keeps its pivot at the overlay's centre through Animation.RELATIVE_TO_SELF 0.5f on both axes, both interpolators stay AccelerateInterpolator, and the duration stays 500.

Each animation method keeps only what is unique to it. The enlarge still creates the overlay, sets FIT_XY and adds it to rootView, because buildHeadAnimation needs imageView to exist before it can set params on it. The shrink still makes the overlay visible first. Both then start the returned set and attach their own listener, in the same order as today: startAnimation, then setAnimationListener. The listener bodies keep their side effects. The enlarge end shows imgBigHead and linPhotoOp, sets isFirstPage to false and hides the overlay. The shrink start hides imgBigHead and linPhotoOp, and the shrink end removes the overlay and sets isFirstPage to true.

For the listeners, a small setHeadClickable(boolean) picks this or null and applies it to both imgHead and imgBigHead. All five places call it, including initView. Inside the activity, this and EditUserInfoActivity.this are the same object, so the listener installed is identical in every case.

I considered passing the start and end values for scale and offset as parameters instead of a boolean. But the values are computed inside the shared method, so the callers cannot supply them. A direction flag is the simplest thing that lets both callers share the computation. I also considered one method that runs the whole animation and takes the listener as an argument. The listeners differ so much in what they show and hide that this would only move the differences around, and each method would lose its readable callbacks. Leaving the listener bodies where they are keeps each animation's behaviour visible in its own method.

There is one small reordering in the shrink. Today it sets the layout params, then makes the overlay visible, then sets the margins. With the shared method, the overlay is made visible before the params are applied. All three calls happen synchronously before any layout pass, and the margins go onto the same params object that was just attached, so what is drawn is unchanged. The enlarge keeps its exact order: create, set the scale type, add to rootView, attach the params, set the margins, load the image.

Take a worked example: head x 40, head y 200, a 150-pixel header, no scroll, a 1080-pixel-wide screen and a 120-pixel head. Today the enlarge places the overlay at left 40 and top 150 + 200 - 0 = 350. It scales from 1 to 1080 / 120 = 9, and translateY is 40 - 350 = -310, so it moves up 310 pixels. The shrink places it at the same spot and runs 9 to 1 and -310 to 0. With the shared method, buildHeadAnimation(true) gives margins 40 and 350, scale 1 to 9 and Y 0 to -310. buildHeadAnimation(false) gives the same margins with scale 9 to 1 and Y -310 to 0. The values match in both directions.

Scroll is the case where recomputing matters. If the page has scrolled 100 pixels by the time the user shrinks, the top becomes 250 and translateY becomes 40 - 250 = -210. That is true now, because the shrink recomputes everything, and it stays true because the shared method reads getScrollY each time it is called. A stale offset from the enlarge is never reused. The int cast on imgHead.getY() in the margin and the float arithmetic in translateY are kept exactly as they are, so fractional positions round the same way.

Both methods still rely on imageView being non-null. The shrink uses the overlay left from the last enlarge, as it does now. If it runs before any enlarge, for example through tv_modify_head, it hits the null overlay as before. This refactor neither fixes nor worsens that. The comments about overlay placement, the scale example and the translate example move into the shared method along with the code they describe. The enlarge comment about a fresh overlay and the shrink comment about recomputing from the current scroll offset stay where they are and remain true.

The subclass UserImproveDataActivity inherits from this activity. Both new methods are private, as the two animation methods already are, so nothing the subclass sees changes, and a same-named method there could not clash. No request, stored field or string resource is involved.

A test would pin the geometry. With a fixed head position, header height, scroll offset and screen width, the enlarge set should hold a scale from 1 to width over head height and a translate from 0 to x minus the on-screen top, and the shrink set the exact reverse, both at 500 ms. It should also check that during either animation both imgHead and imgBigHead have no click listener, and that both have the activity as their listener again afterwards.

@@ -184,8 +184,7 @@
 		BaseApplication.imageLoader.displayImage(tempImgUrl, imgBigHead, BaseApplication.headOptions);
 		BaseApplication.imageLoader.displayImage(tempImgUrl, imgHead, BaseApplication.headOptions);
 		// 设置监听器
-		imgHead.setOnClickListener(this);
-		imgBigHead.setOnClickListener(this);
+		setHeadClickable(true);
 		tvModifyHead.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
@@ -283,6 +282,75 @@
 		imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 设置相应填充属性
 		rootView.addView(imageView);// 添加视图
+		AnimationSet aa = buildHeadAnimation(true);
+		imageView.startAnimation(aa);
+		aa.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Click listeners are removed while animating so a second tap cannot start another
+				// animation midway.
+				setHeadClickable(false);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The real big head and photo options appear only after the overlay has finished
+				// growing, then the overlay is hidden.
+				imgBigHead.setVisibility(View.VISIBLE);
+				linPhotoOp.setVisibility(View.VISIBLE);
+				isFirstPage = false;
+				imageView.setVisibility(View.GONE);
+				setHeadClickable(true);
+			}
+		});
+	}
+
+	/**
+	 * 缩小动画
+	 */
+	private void startNarrowAnimation() {
+		// Rebuilds the overlay's position from the current scroll offset, since the page may have
+		// scrolled since the enlarge.
+		imageView.setVisibility(View.VISIBLE);
+		AnimationSet aa = buildHeadAnimation(false);
+		imageView.startAnimation(aa);
+		aa.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				setHeadClickable(false);
+				// The big view and options hide at the start so only the shrinking overlay is
+				// seen.
+				imgBigHead.setVisibility(View.GONE);
+				linPhotoOp.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removes the overlay from the layout; the field still refers to it until the next
+				// enlarge replaces it.
+				rootView.removeView(imageView);
+				isFirstPage = true;
+				setHeadClickable(true);
+			}
+		});
+	}
+
+	/**
+	 * Places the overlay over the small head and builds the move between the small head and the
+	 * full-width view, from small to large when enlarging and the reverse otherwise.
+	 * 
+	 * @param enlarge true for the enlarge animation, false for the shrink
+	 * @return the scale and translate set, not yet started
+	 */
+	private AnimationSet buildHeadAnimation(boolean enlarge) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgHead.getWidth(), imgHead.getHeight());
 		imageView.setLayoutParams(params);
 		// Places the overlay over the small head: left at its x, top at its y plus the header
@@ -292,94 +360,35 @@
 		// Scale is screen width over head height; a 1080-pixel-wide screen and a 120-pixel head
 		// give 9, applied around the overlay's centre.
 		float scale = (float) DetectTool.getResolutionX(this) / imgHead.getHeight();// 需要放大的倍数
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setInterpolator(new AccelerateInterpolator());
 		// Moves the overlay by its x minus its on-screen top; with x 40, y 200, a 150-pixel header
 		// and no scroll the top is 350, so it moves up 310 pixels.
 		float translateY = imgHead.getX() - (imgHead.getY() + headView.getHeight() - myScrollView.getScrollY());
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, translateY);
+		// The shrink runs the same scale and offset in reverse, from the large state back to the
+		// small head.
+		float fromScale = enlarge ? 1.0f : scale;
+		float toScale = enlarge ? scale : 1.0f;
+		float fromY = enlarge ? 0 : translateY;
+		float toY = enlarge ? translateY : 0;
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setInterpolator(new AccelerateInterpolator());
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
 		translateAnimation.setInterpolator(new AccelerateInterpolator());
 		AnimationSet aa = new AnimationSet(true);
 		aa.addAnimation(scaleAnimation);
 		aa.addAnimation(translateAnimation);
 		aa.setDuration(500);
-		imageView.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Click listeners are removed while animating so a second tap cannot start another
-				// animation midway.
-				imgHead.setOnClickListener(null);
-				imgBigHead.setOnClickListener(null);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The real big head and photo options appear only after the overlay has finished
-				// growing, then the overlay is hidden.
-				imgBigHead.setVisibility(View.VISIBLE);
-				linPhotoOp.setVisibility(View.VISIBLE);
-				isFirstPage = false;
-				imageView.setVisibility(View.GONE);
-				imgHead.setOnClickListener(EditUserInfoActivity.this);
-				imgBigHead.setOnClickListener(EditUserInfoActivity.this);
-			}
-		});
-	}
-
-	/**
-	 * 缩小动画
-	 */
-	private void startNarrowAnimation() {
-		// Rebuilds the overlay's position from the current scroll offset, since the page may have
-		// scrolled since the enlarge.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgHead.getWidth(), imgHead.getHeight());
-		imageView.setLayoutParams(params);
-		imageView.setVisibility(View.VISIBLE);
-		params.setMargins((int) imgHead.getX(), headView.getHeight() + (int) imgHead.getY() - myScrollView.getScrollY(), 0, 0);// 设置外边框
-		BaseApplication.imageLoader.displayImage(tempImgUrl, imageView, BaseApplication.headOptions);
-		float scale = (float) DetectTool.getResolutionX(this) / imgHead.getHeight();// 需要放大的倍数
-		// Same scale and offset as the enlarge, run in reverse from the large state back to the
-		// small head.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setInterpolator(new AccelerateInterpolator());
-		float translateY = imgHead.getX() - (imgHead.getY() + headView.getHeight() - myScrollView.getScrollY());
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, translateY, 0);
-		translateAnimation.setInterpolator(new AccelerateInterpolator());
-		AnimationSet aa = new AnimationSet(true);
-		aa.addAnimation(scaleAnimation);
-		aa.addAnimation(translateAnimation);
-		aa.setDuration(500);
-		imageView.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				imgHead.setOnClickListener(null);
-				imgBigHead.setOnClickListener(null);
-				// The big view and options hide at the start so only the shrinking overlay is
-				// seen.
-				imgBigHead.setVisibility(View.GONE);
-				linPhotoOp.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Removes the overlay from the layout; the field still refers to it until the next
-				// enlarge replaces it.
-				rootView.removeView(imageView);
-				isFirstPage = true;
-				imgHead.setOnClickListener(EditUserInfoActivity.this);
-				imgBigHead.setOnClickListener(EditUserInfoActivity.this);
-			}
-		});
+		return aa;
+	}
+
+	/**
+	 * Sets or clears the click listeners on the small and big head together.
+	 * 
+	 * @param clickable true to listen with this activity, false to remove both listeners
+	 */
+	private void setHeadClickable(boolean clickable) {
+		View.OnClickListener listener = clickable ? this : null;
+		imgHead.setOnClickListener(listener);
+		imgBigHead.setOnClickListener(listener);
 	}
 
 	/**
